On the attendance calendar, fast taps leave the calendar grid and the day panel out of step. After "next" or "previous month", the old month's cells stay on screen and tappable until the server answers. Taps on them then ask for a date in the new month. Month and day answers are applied in whatever order they arrive, so a late answer for a month or day the user has already left overwrites the current one. Switching month also leaves the panel on a day of the old month with nothing circled. The calendar, the circled day and the panel should always describe the same date.

The screen holds two kinds of state that must agree. One is the calendar in `list`, shown through `adapter`, with statuses from `getMonthData`. The other is the day panel, filled by `getDayInfo` for `year`, `month` and `selectDay`. Both requests are asynchronous. Neither handler checks whether its answer still belongs to what the screen is showing, and `showNewData` updates the fields in an order that lets the two drift apart.

The first problem is in `showNewData`. It assigns a fresh `list`, moves `year`, `month` and `nowDay`, and updates the title. Its own comment says the adapter only shows the new list once `getMonthData` delivers a result. By then `onViewClicked` has already changed `selectYear` and `selectMonth`. Until the response arrives, the grid still holds the previous month's `DateBean` items. The cell click listener builds its date from `selectYear`, `selectMonth` and `item.getWeek()`, and `getDayInfo` builds its key from `year` and `month`, which are already the new month. Suppose the user is on March, taps next, and then taps the still-visible "10". If April 10 is not in the future, the tap flags a March item and requests "-4-10". The panel then shows April data under a March grid. Any rebind during that window also runs `convert` against the new month for old items, so today-markers, future-greying and weekend checks are computed for the wrong dates.

The fix I take is the one `initView` already uses. It calls `adapter.replaceAll(list)` right away with the bare calendar and lets the statuses follow. `showNewData` should do the same, so the grid shows the new month the moment the title does. `initView` shows a bare calendar before statuses arrive, and `convert` calls `equals` on `getStatus()`. So `DataUtils.getCalendar` probably fills in a non-null status, otherwise the first screen would already crash. I am relying on that, and it should be confirmed. The comment above `showNewData` becomes false and has to say the adapter is refreshed at once.

The second problem is ordering. Take two quick taps on "next" from month 5. Two month requests go out, the first for 6 and the second for 7. The `onNext` handler walks whatever `list` is at that moment and matches entries only by `Integer.parseInt(getDay().substring(8)) == getWeek()`, the day number. Suppose the month 6 answer arrives after the month 7 answer. June's statuses are then written onto July's list by day number and shown, and nothing corrects them later. The day panel has the same flaw. Tap 3, then tap 5. If the answer for day 3 comes back last, `onNext` resets the panel and fills it with day 3's times, temperatures and photo listeners, while the circle sits on 5.

I could cancel the older subscription, but the `Api` calls return nothing in these lines that I can hold on to. Unsubscribing the `Subscriber` also depends on how `Api` wires things, and I would rather not assume it. A per-kind request counter is local and certain. `monthRequestId` and `dayRequestId` are raised when a request starts. Each handler captures its own number in a final local, and both `onNext` and `onError` return early when that number is no longer the latest. With that, the June answer in the example carries the older number, July's request holds the latest, and June's answer is dropped. The same happens to day 3's answer once day 5 has been requested.

`onError` has to be guarded before it calls `onNext`, not only inside `onNext`. Otherwise a stale failure would still raise the "加载失败，请检查网络" toast for a month or day the user has left. A superseded request failing is not something the user needs to hear about. When `onError` does pass the guard, it calls `onNext` with the same captured number, so the inner check passes and the current behaviour for a failing current request stays: the titled month's calendar without statuses, plus the toast. For the day panel it stays a reset panel plus the toast.

In the month handler I also capture the list the request was made for and apply statuses to that captured list instead of the field. With the guard in place, the two are the same object whenever the handler gets through. Naming it makes the tie between a response and its calendar explicit, instead of leaving it to whatever `list` points to at delivery time. A stale month response now skips `stopLoading` as well. That is harmless, because `getMonthData` still calls `stopLoading` right after issuing the request, and the latest response calls it too.

The third problem is what happens to the selection when the month changes. `initView` flags the cell at index `nowDay`, takes its `getWeek()` as `selectDay`, and requests that day. `showNewData` computes `nowDay` for the new month and then does nothing with it. The new grid has no circled cell, `selectDay` keeps the old month's day number, and the panel keeps showing a day from the month the user left. I move the flagging loop from `initView` into a small private helper that both call. `showNewData` then ends with `getDayInfo()` after `getMonthData()`, in the same order as `initView`.

The helper resets `selectDay` to 0 before the loop. On first start `selectDay` is already 0, so `initView` behaves exactly as before. That includes the documented case where `nowDay` falls outside the list, so no cell is flagged and `selectDay` stays 0. Without the reset, a month switch whose `nowDay` missed the list would request the new month with a day number left over from the old one, for example day 31 against a 30-day month. I keep the comment about `nowDay` being an index rather than a day of the month, and move it onto the helper where the loop now lives.

Requesting the day on every month switch also settles the panel across months. It bumps `dayRequestId`, so a day answer still in flight for the previous month is dropped instead of landing after the switch. For a month in the future, the flagged cell may be a future day. That request then most likely returns no records and the panel shows the "(无)" placeholders, which matches the grid greying those days. It does not invent data.

The counters are plain ints touched only on the main thread. The requests start from `initView`, click handlers and `showNewData`, and Rx delivers to these subscribers on the main thread, as the direct view updates in `onNext` already assume. So no synchronisation is needed. They start at 0, the first request takes 1, and overflow needs billions of taps, so it is not a practical concern.

Nothing the test harness relies on changes. `start(AttendanceRecordActivity.class)` still builds the activity through `initView`, which issues the same month and day requests with the same keys. The request maps are untouched: "year", "month" and "day" keep their unpadded formats, because the server may rely on them.

A test should pin down three things. After a simulated "next", the adapter holds the new month's items before any month response arrives. When two month responses come back in reverse order, only the later request's statuses appear. When two day responses come back in reverse order, the panel shows the records of the most recently tapped day. It should also check that a month switch leaves exactly one flagged cell at index `nowDay` whenever that index is inside the list. A stale `onError` should raise no toast and leave the panel alone.

@@ -64,6 +64,12 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Raised on every month or day request. A response is applied only while its own number is
+     * still the latest, so an answer that arrives after a newer request cannot overwrite it.
+     */
+    private int monthRequestId;
+    private int dayRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,9 @@
         list = DataUtils.getCalendar(year, month);
         selectYear = year;
         selectMonth = month;
-        // nowDay is used as a list index, not as a day of the month. If it falls outside the list,
-        // no cell is flagged and selectDay stays 0.
         nowDay = DataUtils.getLastMonth(selectYear, selectMonth);
         dateText.setText(year + "年" + month + "月");
-        for (int i = 0; i < list.size(); i++) {
-            if (nowDay == i) {
-                list.get(i).setFlag(true);
-                selectDay = list.get(i).getWeek();
-            }
-        }
+        selectNowDay();
 
         adapter = new CommonRecycleViewAdapterNormal<DateBean>(this, R.layout.item_date) {
             @Override
@@ -198,6 +197,9 @@
      * 当日的考勤信息
      */
     private void getDayInfo() {
+        // Only the response to the latest day request may fill the panel. Tapping day 3 and then
+        // day 5 must not end with day 3's records under the circle on day 5.
+        final int requestId = ++dayRequestId;
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         // The day key is not zero-padded. Month 3 and day 5 give "-3-5", not "-03-05".
         requestMap.put("day", year + "-" + month + "-" + selectDay);
@@ -209,12 +211,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 onNext(new ArrayList<DayRecord>());//取不到当日记录：不留前一天的显示
                 ToastUtil.getInstance().showToast(mContext, "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(List<DayRecord> dayRecords) {
+                if (requestId != dayRequestId) {
+                    return;
+                }
                 // Every field is reset before the records are applied, so nothing from the
                 // previously shown day remains.
                 if (dayRecords != null) {
@@ -285,17 +293,42 @@
      * @param month
      */
     private void showNewData(int year, int month) {
-        // Only the list is replaced here. The adapter shows it once getMonthData delivers a
-        // result, and onError also delivers one.
+        // The adapter shows the bare calendar of the new month at once, as initView does, so no
+        // cell of the previous month stays tappable while selectYear and selectMonth already name
+        // the new one. The statuses follow when getMonthData delivers a result, and onError also
+        // delivers one. The day panel is reloaded for the newly selected day.
         list = DataUtils.getCalendar(year, month);
         this.year = year;
         this.month = month;
         nowDay = DataUtils.getLastMonth(year, month);
+        selectNowDay();
         dateText.setText(year + "年" + month + "月");
+        adapter.replaceAll(list);
         getMonthData();
+        getDayInfo();
+    }
+
+    /**
+     * Flags the cell at index nowDay and takes its day as selectDay. nowDay is used as a list
+     * index, not as a day of the month. If it falls outside the list, no cell is flagged and
+     * selectDay stays 0.
+     */
+    private void selectNowDay() {
+        selectDay = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (nowDay == i) {
+                list.get(i).setFlag(true);
+                selectDay = list.get(i).getWeek();
+            }
+        }
     }
 
     private void getMonthData() {
+        // A response is applied only to the calendar it was requested for, and only while that
+        // request is the latest. Days are matched by number alone, so statuses from a month the
+        // user has already left would otherwise land on the month now shown.
+        final int requestId = ++monthRequestId;
+        final List<DateBean> requestList = list;
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("year", year + "");
         requestMap.put("month", month + "");
@@ -307,24 +340,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 onNext(new ArrayList<DateBean>());//取不到当月记录：显示标题所示月份的日历，不带状态
                 ToastUtil.getInstance().showToast(mContext, "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(List<DateBean> dateBeans) {
+                if (requestId != monthRequestId) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 if (dateBeans != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < requestList.size(); i++) {
                         for (int j = 0; j < dateBeans.size(); j++) {
                             // substring(8) takes the day part of a "yyyy-MM-dd" string, so "07" at
                             // index 8 becomes 7. Shorter strings throw.
-                            if (Integer.parseInt(dateBeans.get(j).getDay().substring(8)) == (list.get(i).getWeek())) {
-                                list.get(i).setStatus(dateBeans.get(j).getStatus());
+                            if (Integer.parseInt(dateBeans.get(j).getDay().substring(8)) == (requestList.get(i).getWeek())) {
+                                requestList.get(i).setStatus(dateBeans.get(j).getStatus());
                             }
                         }
                     }
-                    adapter.replaceAll(list);
+                    adapter.replaceAll(requestList);
                 }
             }
         }, requestMap);
